The bookmark screen crashes instead of coping when its inputs don't match what it expects. If the article screen sends back a row position the list no longer holds, the removal runs anyway. A click carrying a position outside the list does the same. If reading the bookmarks from the database fails or yields no list, the whole screen goes down rather than showing the "no bookmarks" text. Bad positions and unreadable bookmarks should be reported in the log and handled gracefully: the list stays as it is, or the empty-state text appears, and the user keeps a working screen.

This fragment has three points where it trusts data it does not control. The first is onActivityResult. For request code 1989 it reads the "position" extra and calls bookmarkAdapter.removeItem(position) whenever the value is not -1. The second is onBookmarkClick. It calls bookmarkAdapter.getItem(position) six times for the same position and never checks that position. The third is onViewCreated. It calls dbHelper.getAll() and then data.size() at once, so a null list or a database failure both escape as exceptions.

The result path is the most fragile. The position goes out with the article in onBookmarkClick and comes back in the result intent. The parent fragment finds this fragment by its "bookmark" tag and forwards onActivityResult to it. Between those two moments the list can be rebuilt, for example when the view is recreated on rotation and onViewCreated repopulates the adapter from the database. The returned position may then be past the end. Take a list that now holds three rows and a result carrying position 3. Today removeItem(3) runs, and it probably ends in an IndexOutOfBoundsException inside the adapter's backing list. That takes the app down just as the user comes back from reading an article.

The click path has a similar gap. The listener hands over whatever position the adapter reports. A RecyclerView can report a position of -1 for a row whose layout is in flux, and that is probably how the adapter derives it. With -1, or with any index at or past getItemCount(), the first getItem call probably throws. Nothing useful can happen for such a click. The right response is to ignore it and say so in the log.

For both paths I want one small private check: a position is usable when it is at least 0 and below bookmarkAdapter.getItemCount(). onActivityResult and onBookmarkClick both call it, so "valid row" has a single definition. When the check fails, each path logs a warning with the rejected position and the current item count, then returns without touching the adapter. For the example above the log reads "Cannot remove bookmark at position 3: the list holds 3 items", and the three rows stay on screen. In onBookmarkClick I also fetch the NewsItem once into a local and read every field from it. That way the bundle cannot be built from different lookups, and the bounds check guards all of it.

Other fixes suggest themselves. One is to clamp an out-of-range position to the last row. That would quietly delete a bookmark the user never opened, which is worse than doing nothing. Another is to wrap removeItem in a catch for IndexOutOfBoundsException. That would also hide real bugs inside the adapter, and it depends on which exception the adapter happens to throw. A third is to check resultCode before acting. How the article screen sets its result code still has to be checked, and the presence of the "position" extra is already the signal this code relies on. Filtering on resultCode could stop removals that work today, so I leave that decision alone. The existing -1 sentinel keeps its meaning: it still stands for "nothing to remove" and passes silently, without a warning.

When the result intent has no data at all, the present code just skips it. I keep that outcome. I add a debug line with the resultCode, so anyone tracing a bookmark that did not disappear can see that nothing came back. The existing "Back from Article activity" message stays at debug level with the same text. Both messages now use one TAG constant that holds the same "Bookmark" string, so log filters keep working.

In onViewCreated, the database read moves into a try block that catches SQLiteException, the failure the helper most plausibly raises. The catch logs it as an error with the exception attached. A null result, whether from the catch or from getAll itself, becomes an empty list, and from there the existing branch takes over. With zero items, the no_bookmark text is set to VISIBLE and no rows are inserted. A corrupt or locked bookmarks table then produces the normal empty state instead of a crash. I do not retry and I do not show a separate error message. The fragment has no error UI, and the empty-state text is the honest thing to show when no bookmarks can be listed. The reverse-order insertion loop and its comment stay correct, because they still walk whatever list getAll returned.

This needs two imports, android.database.sqlite.SQLiteException and java.util.Collections, along with the TAG constant. The class name, the listener method, request code 1989, the "position" extra and the bundle keys sent to ArticleActivity all keep their present form. For every input that works today, the behaviour is unchanged: a valid click opens the same article with the same extras, and a valid returned position removes the same row.

The field comment says onActivityResult and onBookmarkClick assume the view has already been created. That stays true, since the new check reads bookmarkAdapter as well. I do not add a null guard for the adapter. That lifecycle question is separate from bad positions and bad data.

A test should pin down four things. First, a result with a "position" equal to the item count leaves the adapter's count unchanged and does not throw. Second, a result with a valid position still removes exactly one row. Third, onBookmarkClick with -1 starts no activity. Fourth, a database that yields nothing shows the no_bookmark view, as the existing test already exercises when it opens the bookmark tab on an empty store. A stubbed helper whose getAll returns null would cover the new fallback directly.

@@ -8,6 +8,7 @@
 package com.fenmetra.commercialnews.jobs;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +26,15 @@
 import com.fenmetra.commercialnews.model.NewsItem;
 import com.fenmetra.commercialnews.views.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Displays bookmarked articles.
  */
 public class BookmarkFragment extends BaseFragment implements BookmarkListener{
+
+    private static final String TAG = "Bookmark";
 
     /**
      * Created in onViewCreated; onActivityResult and onBookmarkClick both read it, so both assume
@@ -49,15 +53,23 @@
         switch (requestCode) {
             // returning from an article opened in onBookmarkClick
             case 1989:
-                Log.d("Bookmark", "Back from Article activity");
-                if (data != null) {
-                    // -1 is the default when the extra is missing, and is treated as "nothing to
-                    // remove".
-                    int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
-                        bookmarkAdapter.removeItem(position);
-                    }
+                Log.d(TAG, "Back from Article activity");
+                if (data == null) {
+                    Log.d(TAG, "Article activity returned no data, resultCode=" + resultCode);
+                    break;
                 }
+                // -1 is the default when the extra is missing, and is treated as "nothing to
+                // remove".
+                int position = data.getIntExtra("position", -1);
+                if (position == -1) {
+                    break;
+                }
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "Cannot remove bookmark at position " + position
+                            + ": the list holds " + bookmarkAdapter.getItemCount() + " items");
+                    break;
+                }
+                bookmarkAdapter.removeItem(position);
                 break;
         }
     }
@@ -74,7 +86,17 @@
         bookmarkAdapter = new BookmarkAdapter(getActivity(), dbHelper, this);
         recyclerView.setAdapter(bookmarkAdapter);
         TextView nobookmark = (TextView) view.findViewById(R.id.no_bookmark);
-        List<NewsItem> data = dbHelper.getAll();
+        List<NewsItem> data;
+        try {
+            data = dbHelper.getAll();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read bookmarks from the database", e);
+            data = null;
+        }
+        if (data == null) {
+            // a failed or missing read shows the no-bookmark text instead of crashing the fragment
+            data = Collections.emptyList();
+        }
         // getAll's list is walked from last to first and each item is appended at the end, so the
         // shown order is the reverse of the list; items A, B, C end up as C, B, A.
         if (data.size() > 0) {
@@ -88,16 +110,22 @@
 
     @Override
     public void onBookmarkClick(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Ignoring click on bookmark at position " + position
+                    + ": the list holds " + bookmarkAdapter.getItemCount() + " items");
+            return;
+        }
+        NewsItem item = bookmarkAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), ArticleActivity.class);
         Bundle bundle = new Bundle();
         // put NewsItem id
-        bundle.putInt("id", bookmarkAdapter.getItem(position).getId());
+        bundle.putInt("id", item.getId());
         // put post id
-        bundle.putString("post_id", bookmarkAdapter.getItem(position).getPostId());
-        bundle.putString("title", bookmarkAdapter.getItem(position).getTitle());
-        bundle.putString("content", bookmarkAdapter.getItem(position).getContent());
-        bundle.putString("thumbnail", bookmarkAdapter.getItem(position).getThumbnail());
-        bundle.putString("data", bookmarkAdapter.getItem(position).getDisplayDate());
+        bundle.putString("post_id", item.getPostId());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("content", item.getContent());
+        bundle.putString("thumbnail", item.getThumbnail());
+        bundle.putString("data", item.getDisplayDate());
         // The row position travels with the article so the result handled in onActivityResult can
         // name which row to remove.
         bundle.putInt("position", position);
@@ -106,4 +134,11 @@
         // onActivityResult checks.
         getActivity().startActivityForResult(intent, 1989);
     }
+
+    /**
+     * Whether position names a row the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookmarkAdapter.getItemCount();
+    }
 }
